The node template mapping table always draws its rows and template previews at a fixed 45 pixels. The height is fixed once, when the control is built, and nothing can change it afterwards. Larger templates get squeezed into that space, and a settings screen that wants roomier or more compact rows has no way to ask for it. The control should let its owner change the row height while it is running. The table rows and the previews in both the editor and the renderer must then follow the new size, and the current mapping must be kept. Passing a nonsensical height should be refused.

Right now the constructor creates two `NodeTemplateTableEditor` instances, one as the editor and one as the renderer. Both are built from the template manager's network template settings and from the package-private `rowHeight` field, which starts at 45. The same value then goes to `table.setRowHeight`. The size is passed into the editors' constructors, so it is baked into them. Assigning a new value to `rowHeight` later changes nothing: the editors keep drawing at the old size and the table keeps its old row height. That is why the height is effectively a constant.

Giving the control a real, adjustable row height means two things. Building the editors has to become repeatable, and there has to be one public entry point that changes the height and rebuilds everything tied to it. I move the editor construction out of the constructor into a private `installEditors` method. It creates both `NodeTemplateTableEditor` instances from the current `rowHeight`, registers them with the table, and sets the table's row height. The constructor then assigns `mediator`, creates the model and the `JTable`, calls `installEditors`, and finally calls `setTableSettings` as before. `mediator` has to be assigned before `installEditors` runs, because the method now reads the template settings through the field rather than the constructor argument. That ordering is the one thing in the constructor I must not get wrong.

`installEditors` also registers a new `AttributePropertyTableRenderer` each time. That renderer probably delegates to the inherited `propertyTableRenderer` field. It may read that field when it renders or it may capture it once; I have not checked which. Registering a fresh renderer together with the fresh editors is correct either way, and the extra cost is negligible. I keep the comment that the editor and renderer are separate instances built from the same settings, and move it onto the new method where it still holds.

Another approach would be to keep the editors and give them a way to resize. That would mean new API on `NodeTemplateTableEditor`, which lives elsewhere and which I do not want to touch for this. Rebuilding is cheap: the constructor already builds both editors from the same settings object. Rebuilding also gives the new editors the current template list without going through the `templates` field. That field only holds what `templatesChanged` last pushed, so `templatesChanged` itself stays exactly as it is.

The public entry point is `setRowHeight(int)`, with a matching `getRowHeight()`. A height of zero or less makes no sense for a table row or a preview, so it throws an `IllegalArgumentException` that names the bad value. If the requested height equals the current one, the call returns early and nothing is rebuilt. That matters if a settings screen pushes the same value again and again.

The edge case that needs care is an edit in progress. If the user has the template combo open when the height changes, the old editor is still attached to the table as its active cell editor. Replacing the default editor does not end that session. I ask the active `TableCellEditor` to stop editing first, which commits the user's choice. Only if it refuses do I cancel. This needs an import of `javax.swing.table.TableCellEditor`. After that, `rowHeight` is updated, `installEditors` runs, and the table is repainted.

Two examples. Under the present code, a control created by the template algorithm card always has rows of 45 pixels and 45-pixel previews, and setting `rowHeight = 60` from inside the package has no visible effect. With the new code, calling `setRowHeight(60)` rebuilds both editors with 60, sets the table's row height to 60, and repaints. The mapping in the model is untouched, because only the editors and row height change. Calling `setRowHeight(45)` on a fresh control returns at once. Calling `setRowHeight(0)` throws with the message "row height must be positive: 0".

Compatibility: the constructor signature is unchanged, so `new AttributeNodeTemplateControl(mediator)` in the template algorithm card still builds a control with a height of 45, the same editors and the same renderer as before. The field keeps its name, its package visibility and its initial value, so any code in the package that reads it still works. The comment on it now tells such code to go through `setRowHeight` to change it, since a direct write still would not reach the editors.

A test should pin down several things. After construction, `getRowHeight()` is 45 and the table's row height is 45. After `setRowHeight(60)`, both are 60, and the table's default editor for `NodeRealizer` is a different instance from before. A non-positive height throws and leaves the height unchanged. Changing the height while a cell is being edited leaves the table not editing and the committed value in the model.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 import org.calderio.graphml.P.NodeRealizer;
 
 /**
@@ -31,20 +32,31 @@
 
   private final Mediator mediator;
 
+  /**
+   * Height of a table row in pixels; the template previews in editor and renderer are drawn at
+   * this size. Change it through setRowHeight so the editors are rebuilt to match.
+   */
   int rowHeight = 45;
 
   public AttributeNodeTemplateControl(Mediator med) {
     super();
-    // The editor and the renderer are separate instances built from the same template settings.
-    propertyTableEditor = new NodeTemplateTableEditor(med.getTemplateManager().getNodeTemplateTableModel().getNetworkTemplateSettings(), rowHeight);
-    propertyTableRenderer = new NodeTemplateTableEditor(med.getTemplateManager().getNodeTemplateTableModel().getNetworkTemplateSettings(), rowHeight);
     this.mediator = med;
     model = new AttributePropertyTableModel(AttributeProperty.NODE_TEMPLATE);
     table = new JTable(model);
+    installEditors();
+    setTableSettings();
+  }
+
+  /**
+   * Builds editor and renderer for the current row height and hands them to the table. The editor
+   * and the renderer are separate instances built from the same template settings.
+   */
+  private void installEditors() {
+    propertyTableEditor = new NodeTemplateTableEditor(mediator.getTemplateManager().getNodeTemplateTableModel().getNetworkTemplateSettings(), rowHeight);
+    propertyTableRenderer = new NodeTemplateTableEditor(mediator.getTemplateManager().getNodeTemplateTableModel().getNetworkTemplateSettings(), rowHeight);
     table.setDefaultRenderer(NodeRealizer.class, new AttributePropertyTableRenderer());
     table.setDefaultEditor(NodeRealizer.class, propertyTableEditor);
     table.setRowHeight(rowHeight);
-    setTableSettings();
   }
 
   /**
@@ -59,6 +71,34 @@
     propertyTableRenderer.templateChangeEvent(templates);
     model.fireTableListeners();
     table.repaint();
+  }
+
+  /**
+   * Changes the height of the table rows and the size of the template previews. A running edit is
+   * committed first, or cancelled if it cannot be committed, since its editor is replaced.
+   *
+   * @param height the new row height in pixels, must be positive
+   */
+  public void setRowHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("row height must be positive: " + height);
+    }
+    if (height == rowHeight) {
+      return;
+    }
+    if (table.isEditing()) {
+      TableCellEditor activeEditor = table.getCellEditor();
+      if (!activeEditor.stopCellEditing()) {
+        activeEditor.cancelCellEditing();
+      }
+    }
+    rowHeight = height;
+    installEditors();
+    table.repaint();
+  }
+
+  public int getRowHeight() {
+    return rowHeight;
   }
 
   @Override
